The fade-out in `decorate` and the entrance in `slideIn` always stagger the rows from the first to the last. When a vertical list fades out, each row drifts down towards the neighbour that has not moved yet, so the rows crowd each other. Callers should be able to ask for either animation to begin with the last row and work back to the first, with the same delays and durations. The completion callback of the fade-out must still come only after the final row has gone. Existing Kotlin and Java calls must keep compiling and keep today's order.

Both staggered animations derive a row's delay straight from its child index. In `decorate` it is `startDelay + i * gapDuration`, and in `slideIn` it is `delay_start + i * gapDuration`. So child 0 always goes first and the highest index always goes last, and no argument lets a caller turn that round. The gap and the durations can be tuned, the direction of the wave cannot.

The fixed order is most awkward on the way out. For a list that does not scroll horizontally, `decorate` moves each row by a positive `translationY`, which means downwards, while fading it. With a gap above zero, row 0 sets off towards row 1 while row 1 is still in place, and the same happens at each later pair. Starting at the bottom removes this: the last row moves off first and each row above it follows into space that is already being vacated. For `slideIn` the matching case is a negative `to_y`, where rows come from above and the bottom one is the natural first arrival.

With four rows and the default timings of `decorate`, the delays today are 100, 150, 200 and 250 ms for rows 0 to 3. Each row takes 500 ms, so row 3 finishes nominally at 750 ms, and its end action runs `onRemove`. With the order reversed I want row 3 at 100, row 2 at 150, row 1 at 200 and row 0 at 250. The whole animation still takes 750 ms, but now it is row 0 that finishes it.

That makes the callback the part that is easy to get wrong. The condition `i == count - 1` names the row that starts last only because index and starting order coincide. If I reversed the delays and left that condition alone, `onRemove` would hang on row 3 and fire at about 600 ms, while row 0 still had 150 ms to run. A caller that refreshes or removes the list in that callback would then cut off the remaining fades. So I compute a row's place in the starting order once and use it for both the delay and the callback condition. Read that way, the condition is right in both directions.

The signature needs care. The Java caller in `CalriToClickListener` passes all five arguments of `decorate` positionally, with the callback last. Appending a defaulted parameter would change the method Java sees, and it would also stop a trailing Kotlin lambda from binding to `onRemove`. Putting a new parameter in front of `onRemove` would break that positional Java call. `@JvmOverloads` could cure the Java side of an appended parameter, but not the trailing lambda.

An overload with a required `Boolean` in second position avoids all of this. The present form keeps its exact parameters and defaults and passes `false` on, so there is still one implementation. Resolution stays unambiguous: a call that gives a `Long` second, or that names its arguments without the new one, cannot match the overload. `CalriToActivity` calls `slideIn` both positionally and by name, and both styles keep resolving to the old form. I give `slideIn` the same shape, so that the two functions are asked for the reverse order in the same way.

The index arithmetic goes into a small private helper, because both loops need it: `count - 1 - index` when starting from the last row, plain `index` otherwise. In `slideIn` the count has to be read inside the posted block, where the loop already reads it, since the number of children at call time may differ from the number once the post runs. I keep it in a local there so the loop bound and the reversed order work from the same number.

The edge cases fall out without special treatment. With no rows, `decorate` still invokes the callback at once, before any ordering matters. With one row, both directions give order 0, the plain start delay and the callback on that row. With a gap of zero, as in the `slideIn` call with 200, 0 and 20, every row starts at 200 ms whichever way is chosen. With a gap of 50 and three rows, that same start gives 200, 250 and 300 today and 300, 250 and 200 from the last row.

A test should pin the start delays of a list with several children in both directions, and check that the old forms give the same delays as an explicit `false`. The most valuable case is the fade-out from the last row with a callback and a gap above zero: `onRemove` must run exactly once, and not before row 0 has reached alpha 0. A single row and an empty list are worth one case each, as is a `slideIn` whose children are only laid out after the call.

@@ -27,11 +27,21 @@
     }
 
     /**
-     * Fades the rows out one after another, then runs [onRemove]; it runs at once when the list
-     * has no rows.
+     * Fades the rows out one after another, the first row first, then runs [onRemove]; it runs at
+     * once when the list has no rows.
      */
     @JvmStatic
     fun decorate(recyclerView: RecyclerView, perDuration: Long = 500L, startDelay: Long = 100L, gapDuration: Long = 50L, onRemove: (() -> Unit)? = null) {
+        decorate(recyclerView, false, perDuration, startDelay, gapDuration, onRemove)
+    }
+
+    /**
+     * Fades the rows out one after another, from the last row up to the first if [fromLast] is
+     * true and from the first row down to the last otherwise. [onRemove] runs after the row that
+     * starts last, or at once when the list has no rows.
+     */
+    @JvmStatic
+    fun decorate(recyclerView: RecyclerView, fromLast: Boolean, perDuration: Long = 500L, startDelay: Long = 100L, gapDuration: Long = 50L, onRemove: (() -> Unit)? = null) {
         val count = recyclerView.childCount
         if (count == 0) {
             onRemove?.invoke()
@@ -40,16 +50,25 @@
         val translation = dpToPx(recyclerView.context, 20f)
         val isHorizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
         for (i in 0 until count) {
+            val order = startOrder(i, count, fromLast)
             val animator = recyclerView.getChildAt(i).animate()
                     .alpha(0f)
                     .translationX(if (isHorizontal) translation else 0f)
                     .translationY(if (isHorizontal) 0f else translation)
-                    .setStartDelay(startDelay + i * gapDuration)
+                    .setStartDelay(startDelay + order * gapDuration)
                     .setDuration(perDuration)
-            // The callback follows the last row, which starts last.
-            if (i == count - 1 && onRemove != null) animator.withEndAction { onRemove() }
+            // The callback follows the row that starts last, whichever end that is.
+            if (order == count - 1 && onRemove != null) animator.withEndAction { onRemove() }
             animator.start()
         }
+    }
+
+    /**
+     * Place of the row at [index] among [count] rows in the order in which they start, 0 being
+     * the row that starts first.
+     */
+    private fun startOrder(index: Int, count: Int, fromLast: Boolean): Int {
+        return if (fromLast) count - 1 - index else index
     }
 
     /**
@@ -58,15 +77,27 @@
      */
     @JvmStatic
     fun slideIn(recyclerView: RecyclerView, delay_start: Long, gapDuration: Long = 0L, duration: Long, to_y: Float) {
+        slideIn(recyclerView, false, delay_start, gapDuration, duration, to_y)
+    }
+
+    /**
+     * Slides the rows in from [to_y] px below, from the last row up to the first if [fromLast] is
+     * true and from the first row down to the last otherwise. The first one to move starts
+     * [delay_start] ms after the post and each further one [gapDuration] ms later, all taking
+     * [duration] ms; the list is made visible first.
+     */
+    @JvmStatic
+    fun slideIn(recyclerView: RecyclerView, fromLast: Boolean, delay_start: Long, gapDuration: Long = 0L, duration: Long, to_y: Float) {
         recyclerView.post {
             recyclerView.visibility = View.VISIBLE
-            for (i in 0 until recyclerView.childCount) {
+            val count = recyclerView.childCount
+            for (i in 0 until count) {
                 val v = recyclerView.getChildAt(i)
                 v.alpha = 0f
                 v.translationX = 0f
                 v.translationY = to_y
                 v.animate().alpha(1f).translationY(0f)
-                        .setStartDelay(delay_start + i * gapDuration)
+                        .setStartDelay(delay_start + startOrder(i, count, fromLast) * gapDuration)
                         .setDuration(duration)
                         .start()
             }
